Passing a view whose root is not a FrameLayout to bind gives confusing failures. A non-container root is reported as a missing txt_upcoming_error. A container root holding all three children fails late with a bare ClassCastException. The wrong root type should be reported clearly, before any lookup.

Right now bind looks up the three children by id and only casts rootView to FrameLayout at the very end, when it constructs the binding. The cast is the only place the root type is checked, and two inputs handle it badly. If the root is not a container, for example a plain TextView, findChildViewById probably finds nothing. The first lookup then breaks out of missingId, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of txt_upcoming_error. That message blames a child, not the root. If the root is some other container, such as a LinearLayout that does hold all three children, every lookup succeeds. The code then dies on the cast with a ClassCastException that carries no hint about which layout or binding is involved.

I want the root type checked once, on entry, and reported plainly. Catching the ClassCastException around the constructor would only fix the second case. The first case never reaches the cast. So bind now tests rootView instanceof FrameLayout first and throws an IllegalArgumentException naming the actual class. After that check it keeps a typed local, root, and hands that to the constructor. The cast at the return goes away, and its comment no longer claims a requirement that is now enforced earlier.

The inflate overloads pass the root of fragment_upcoming_list to bind. That root is presumably a FrameLayout, so they behave as before. A correct root with a missing child still produces the same NullPointerException and message, found in the same order. A null rootView still fails with a NullPointerException, now from getClass instead of getResources. I am not adding a null guard.

A test should cover a TextView passed to bind. Today that throws NullPointerException with the txt_upcoming_error name. It should throw IllegalArgumentException with "Root view must be a FrameLayout but was: android.widget.TextView". A LinearLayout holding all three ids currently throws ClassCastException and should give the same IllegalArgumentException naming android.widget.LinearLayout. A FrameLayout missing upcoming_progressbar must still report that id.

@@ -69,6 +69,13 @@
 
   @NonNull
   public static FragmentUpcomingListBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout; check it before any lookup so a wrong root is
+    // reported as such and not as a missing child or a failed cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // A missing view breaks out of the block with its id left in "id" for the error message.
     int id;
     missingId: {
@@ -92,10 +99,9 @@
         break missingId;
       }
 
-      // Reached only after all three lookups succeed; the cast requires the layout root to be a
-      // FrameLayout.
-      return new FragmentUpcomingListBinding((FrameLayout) rootView, txtUpcomingError,
-          upcomingProgressbar, upcomingRecyclerview);
+      // Reached only after all three lookups succeed; the root type was checked on entry.
+      return new FragmentUpcomingListBinding(root, txtUpcomingError, upcomingProgressbar,
+          upcomingRecyclerview);
     }
     // Reached only through a break; getResourceName turns the id of the first missing view into
     // its package:type/entry name.
